showWorkoutStats offers only one card layout: a 40 dp icon, the number below it and a text label below that. A screen with little height cannot ask for anything smaller, so the stats row crowds out other content or has to be left out.

Give showWorkoutStats a `compact` option, off by default. When it is on, each card shows a smaller icon beside its number with no visible label, and neighbouring cards keep a clear gap. Screen readers must still learn what each number means. Existing callers must see no difference, and the same cards must appear in both forms.

Both cards in this row use the same fixed arrangement. showHeartRate and showIwStat each open a Column with 4 dp spacing and put an Image of 40 dp in it, then a number in ThemeTypography.heartRate, then a label in ThemeTypography.label. The only thing a caller can influence is the outer modifier of showWorkoutStats. That modifier reaches the Row and not the cards, so a caller can constrain the row but cannot make a card need less height.

The height of a card is therefore 40 dp for the icon, two gaps of 4 dp, and two lines of text. On a landscape phone or in a small pane that is a lot of space for one number. Shrinking the row from outside with a height modifier would only clip or squeeze the label, because nothing in the card adapts. The choice has to be made where the cards are built, so showWorkoutStats needs a parameter that it passes on to both of them.

I want a plain Boolean called compact, placed last and defaulting to false. Because it comes after modifier, a call that passes workoutData and modifier by position still compiles and means the same thing. I considered exposing an icon size and a separate switch for the label, but these belong together: a small icon above a full label saves little, and a hidden label needs a replacement for accessibility. One option keeps callers from building half of the compact form.

In the compact form the icon stands beside the number instead of above it. Simply dropping the label and keeping the Column would still cost the icon, a gap and a line of text in height. With a Row the card is only as tall as the taller of the 24 dp icon and the number. To avoid writing each card twice, I put the Row or Column choice into one small private composable, showStatLayout, which takes the card's contents as a lambda. The contents use nothing from ColumnScope, so they work under either parent, and the Column branch keeps exactly the alignment and spacing that the two cards use now.

Removing the visible label has a consequence for accessibility. Today both images have contentDescription = null, which is right while the label text follows the number, since a description would repeat it. Without the label, a screen reader would announce a bare number. In compact mode the icon therefore takes the label string as its content description, and in the full form it stays null so that nothing is read twice.

The impact card chooses its label from isOpenEndedExercise() on the processed template, giving either openEndedCountLabel or countLabel. The description and the visible text must make the same choice, so I resolve that string once at the top of showIwStat and use it in both places. Writing the condition twice would invite the two to drift apart. The heart rate card has a single fixed label, heartRateLabel, so it needs no such step.

The gap between cards also needs care. The Row uses Arrangement.SpaceEvenly, but wrapContentSize lets it shrink to the width of its children, so there is normally no spare width to share out. In the full form the label width probably gives the numbers some separation. In the compact form the heart rate number would sit directly against the impact icon, so I use Arrangement.spacedBy(16.dp) there. I leave SpaceEvenly alone for the full form, because changing it would move existing screens, and I reword the comment so that it describes both cases.

Take a heart rate of 142 with a zone color, and an impact count of 1234 with sounds muted and points tracked, in an English locale. Today this gives two stacked cards: a tinted 40 dp heart over "142" over its label, and a 40 dp impact icon over "1,234" over its label. With compact left at false the result is the same. With compact set to true it is a 24 dp tinted heart followed by "142", a 16 dp gap, then a 24 dp impact icon followed by "1,234", and each icon carries its label as a description.

The conditions for showing a card do not change, so a single card in compact mode gets no stray gap, since spacedBy only adds space between children. An empty row stays empty, and a negative globalProgressRoundIndex still returns early. If a caller flips compact during a workout, the card contents move to a different branch and the heart color animation starts afresh. It starts at its current target color, so at worst a blend in progress is cut short, which I accept.

A Compose UI test should pin down both forms. By default the label text exists and no icon has a content description. With compact set, the label text is gone, a node with that description exists, and the formatted number is still shown. The impact card deserves this check for an open-ended template and for an ordinary one, because its description depends on the template. One more test with both cards present should check that their bounds are 16 dp apart in compact mode.

@@ -1,5 +1,7 @@
 /*
- * Shows a row of live workout figures, each as a 40 dp icon over a number and a label.
+ * Shows a row of live workout figures, each as a 40 dp icon over a number and a label. With compact
+ * set, each card is a 24 dp icon beside its number instead, and the label becomes the icon's
+ * content description.
  * showWorkoutStats decides which cards appear: heart rate when a reading exists and is flagged for
  * display, and the impact count only while workout sounds are muted and the current segment tracks
  * points. Both cards format their numbers with grouping separators in the device locale. As in the
@@ -36,27 +38,33 @@
 import java.util.Locale
 
 @Composable
-fun showWorkoutStats(workoutData: WorkoutData, modifier: Modifier = Modifier) {
+fun showWorkoutStats(
+    workoutData: WorkoutData,
+    modifier: Modifier = Modifier,
+    compact: Boolean = false
+) {
     if (workoutData.globalProgressRoundIndex < 0) return
 
-    // SpaceEvenly spreads out whichever cards are present. When neither condition holds, the row
-    // has no children.
+    // Compact cards have no label to set them apart, so they get a fixed gap. Otherwise SpaceEvenly
+    // shares out any spare width around whichever cards are present. When neither condition holds,
+    // the row has no children.
+    val arrangement = if (compact) Arrangement.spacedBy(16.dp) else Arrangement.SpaceEvenly
     Row(modifier = modifier
-        .wrapContentSize(), horizontalArrangement = Arrangement.SpaceEvenly) {
+        .wrapContentSize(), horizontalArrangement = arrangement) {
         val hrData = workoutData.heartRateData
         if (hrData != null && hrData.isDisplayHr) {
-            showHeartRate(hrData)
+            showHeartRate(hrData, compact)
         }
         // Comparing with true treats a missing segment, and so a null trackPoints, as false.
         if (workoutData.muteWorkoutSounds && workoutData.currentSegment?.trackPoints == true) {
-            showIwStat(workoutData)
+            showIwStat(workoutData, compact)
         }
     }
 }
 
 @Composable
-private fun showHeartRate(hrData: HrDataReading) {
-    Column(modifier = Modifier, horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.spacedBy(4.dp)) {
+private fun showHeartRate(hrData: HrDataReading, compact: Boolean) {
+    showStatLayout(compact) {
         // zoneColor must be a string that Android's Color.parseColor accepts, such as a hex value.
         // A null value falls back to brandPrimary.
         val zoneColor = hrData.zoneColor
@@ -68,30 +76,51 @@
         )
         Image(
             painter = painterResource(HeartRateDrawableIds.heartRateIcon),
-            contentDescription = null,
-            modifier = Modifier.size(40.dp),
+            contentDescription = if (compact) stringResource(StringIds.heartRateLabel) else null,
+            modifier = Modifier.size(statIconSize(compact)),
             colorFilter = ColorFilter.tint(color.value)
         )
         // %,d adds locale grouping separators, so 12345 shows as 12,345 in an English locale and
         // as 12.345 in a German one.
         Text(text = String.format(Locale.getDefault(), "%,d", hrData.hrValue), style = ThemeTypography.heartRate )
-        Text(text = stringResource(StringIds.heartRateLabel), color = ThemeColors.brandPrimaryLight, textAlign = TextAlign.Center, style = ThemeTypography.label)
+        if (!compact) {
+            Text(text = stringResource(StringIds.heartRateLabel), color = ThemeColors.brandPrimaryLight, textAlign = TextAlign.Center, style = ThemeTypography.label)
+        }
     }
 }
 
 @Composable
-private fun showIwStat(workoutData: WorkoutData) {
-    Column(modifier = Modifier, horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.spacedBy(4.dp)) {
+private fun showIwStat(workoutData: WorkoutData, compact: Boolean) {
+    // Open-ended exercises get their own label for the same count, chosen from the processed
+    // template.
+    val label = stringResource(if (workoutData.processedTemplate.template.isOpenEndedExercise()) StringIds.openEndedCountLabel else StringIds.countLabel)
+    showStatLayout(compact) {
         // Unlike the heart icon, this image has no color filter, so it keeps its drawable's own
         // colors.
         Image(
             painter = painterResource(ImpactDrawableIds.impactIcon),
-            contentDescription = null,
-            modifier = Modifier.size(40.dp)
+            contentDescription = if (compact) label else null,
+            modifier = Modifier.size(statIconSize(compact))
         )
         Text(text = String.format(Locale.getDefault(), "%,d", workoutData.impactCount), style = ThemeTypography.heartRate)
-        // Open-ended exercises get their own label for the same count, chosen from the processed
-        // template.
-        Text(text = stringResource(if (workoutData.processedTemplate.template.isOpenEndedExercise()) StringIds.openEndedCountLabel else StringIds.countLabel),color = ThemeColors.brandPrimaryLight, textAlign = TextAlign.Center, style = ThemeTypography.label)
+        if (!compact) {
+            Text(text = label, color = ThemeColors.brandPrimaryLight, textAlign = TextAlign.Center, style = ThemeTypography.label)
+        }
     }
 }
+
+private fun statIconSize(compact: Boolean) = if (compact) 24.dp else 40.dp
+
+// Places the parts of one card side by side when compact, and stacked otherwise.
+@Composable
+private fun showStatLayout(compact: Boolean, content: @Composable () -> Unit) {
+    if (compact) {
+        Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+            content()
+        }
+    } else {
+        Column(modifier = Modifier, horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            content()
+        }
+    }
+}
